The seed box on the rift screen is awkward to type into. Some keys go to the container screen instead of the box. A text seed containing the inventory key can close the screen. Digits typed while the cursor is over a slot can probably move items. Enter does nothing. Resizing the window wipes the typed text. The player also has no way to see which seed a press will actually send: a word becomes a hash, and blank means "use the clock". The seed box should keep the keys typed into it, Enter should generate, typed text should survive a resize, and Generate should preview the resolved seed.

Today the screen builds its seed box, the Generate button and the Remove button in init. It focuses the box with setInitialFocus so that typing works straight away. The only conversion of text to a number happens in parseSeed, and only when Generate is clicked. The screen does not override keyPressed, so every key press goes through the inherited container-screen handling.

That inherited handling is the main cause of the trouble. Characters reach the box through charTyped, but the key press for the same letter also goes through keyPressed. As I understand the container screen, when the focused box does not consume a key there, the screen then checks the key against the inventory binding and closes itself. It probably also checks the hotbar number bindings against the hovered slot and the drop binding. Seeds are exactly where the player types letters and digits. A word seed such as "forest" contains an "e" and would close the menu mid-word. A numeric seed such as "42" typed while the mouse rests over a slot could swap hotbar items. This is the file's own job, collecting a seed, and it fails at the most basic step.

The fix I want is a keyPressed override that, while the seed box has focus, keeps the key inside the screen. The box gets its chance to handle it, whether that is backspace, arrows, selection or paste. Whatever the box returns, the screen reports the key as handled so the inherited bindings never see it. Escape and Tab are the two exceptions. Escape still has to close the screen as before. Tab has to keep moving focus between widgets, so both fall through to super.keyPressed. I write the GLFW codes as small named constants (256 for Escape, 257 for Enter, 258 for Tab, 335 for keypad Enter). The file then needs no extra import from the input library, and the comparisons still read clearly.

Enter, and keypad Enter, become a shortcut for Generate while the box is focused. I gate it on generateButton.active. containerTick already sets that flag from menu.hasJankInSlot(), so Enter can never send a request that a click on the disabled button could not. I call sendGenerateRequest directly rather than faking a button click; the request itself stays exactly what a click sends. If the button is inactive, Enter is still swallowed so it does nothing, which matches the disabled button. One side effect is that Up and Down arrows pressed inside the box are now swallowed too, because the box does not use them. I accept that, since arrow-based focus movement out of a text field is not something this screen relies on.

An alternative would be to check only the inventory key and the hotbar keys explicitly. That would chase each binding one by one and miss the drop key and any future container binding. "The focused text box owns the keyboard except Escape and Tab" is the simpler rule and the one players expect from a text field.

The second gap is resizing. Resizing the window runs init again, which builds a brand-new EditBox and assigns it to seedBox, so the typed text is lost. The old box is still referenced by the field at the start of init. So I read its value into a local first, with an empty string when the field is still null on the first init, and put it into the new box. The order matters. setMaxLength(64) has to come before setValue, so the restored text goes through the same 64-character limit as before. The restore also has to happen before the responder is attached, so it does not try to update a tooltip on a button that does not exist yet.

The third gap is feedback. parseSeed has three branches. Blank text uses System.currentTimeMillis(). Text that Long.parseLong accepts after trimming is used as-is. Anything else becomes its String hash cast to long and multiplied by 341873128712L. None of this is visible to the player. Typing "abc" sends 32940843443916048, since "abc".hashCode() is 96354 and 96354 × 341873128712 is 32940843443916048, which fits in a long without wrapping. The player cannot tell that from the box. Typing "007" sends 7. A twenty-digit number overflows Long.parseLong, throws NumberFormatException and silently becomes a hashed text seed, which is probably the most surprising case of all.

I show the resolved seed as a tooltip on the Generate button, because the panel has no free room for another line of text. The seed box sits at top + 20, the buttons at top + 50, the slot frame between top + 34 and top + 54, and the hint label at y 62. A tooltip appears exactly where the player's attention is just before pressing. The preview comes from a new describeSeed helper that follows the same branches as parseSeed. For the text branch it calls parseSeed itself, so the shown hash is by construction the hash that will be sent. Only the blank branch differs: it must not call the clock, because the value at preview time is not the value at press time. So it says the seed is random and taken from the clock on press.

describeSeed trims before deciding, just like parseSeed. " 42 " previews as "Seed: 42", which matches what parseSeed returns for it. parseSeed on an already trimmed string trims again to the same string, so passing trimmed text into it changes nothing. The preview text for the two examples becomes "Seed: 42" and "Seed: 32940843443916048 (from text)". Today both show nothing at all.

The tooltip is refreshed through setResponder on the seed box, so it is rebuilt on every change. It is also set once at the end of init, so it is right immediately, including after a resize that restored earlier text. The responder is attached only after generateButton is built, so updateSeedPreview can use the button without a null check. Tooltip.create and Button.setTooltip belong to the same client GUI package the file already imports from, so the only new import is Tooltip.

parseSeed keeps its name, its static String-to-long signature and its behaviour. The test reaches it reflectively by name with a single String parameter, so that must not move. The network messages are untouched: both still carry menu.containerId, and Generate still sends the seed from parseSeed. Nothing on the server side has to change. The constructor signature used when registering the screen is also unchanged.

The header comment currently says the seed text becomes a long only when Generate is pressed. That is still true of what is sent, but it now needs to mention Enter, the preview, the key capture and the resize behaviour so it stays an honest summary of the screen.

A test should pin down the preview mapping through the new helper alongside parseSeed. Blank and all-space text should describe a random clock seed. "42" and "-7" should show themselves. "abc" should show exactly the value parseSeed returns for "abc". An out-of-range number should be shown as a text seed. For the screen itself, a key test would check that, with the box focused, keyPressed returns true for a letter key and that the screen stays open. Escape should still reach the default close handling. Enter should only send when the button is active.

@@ -1,6 +1,9 @@
 /*
  * Client screen for the rift menu, where the player types a seed and sends either a generate or a
- * remove request to the server. The seed text becomes a long only when Generate is pressed. Each
+ * remove request to the server. The seed text becomes a long only when Generate is pressed (or
+ * Enter in the seed box); until then the Generate tooltip previews which seed a press would send.
+ * While the seed box has focus it keeps every key except Escape and Tab, so letters and digits
+ * typed into it do not close the screen or move items, and the typed text survives a resize. Each
  * tick, Generate is enabled only while the menu reports Jank in its slot. Widgets are built in
  * init, so the tick check waits until they exist. The background, a pulsing slot frame and the
  * labels are drawn with plain fills and text rather than a texture.
@@ -15,11 +18,18 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
 public class JankRiftScreen extends AbstractContainerScreen<JankRiftMenu> {
+
+    // GLFW key codes, written out so the screen needs no extra input import.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_KEYPAD_ENTER = 335;
 
     private EditBox seedBox;
 
@@ -41,6 +51,10 @@
 
         int left = this.leftPos;
         int top = this.topPos;
+
+        // init runs again when the window is resized and builds a fresh box, so carry the typed
+        // text over from the old one.
+        String previousSeed = this.seedBox != null ? this.seedBox.getValue() : "";
 
         this.seedBox = new EditBox(
                 this.font,
@@ -52,6 +66,8 @@
         );
         this.seedBox.setHint(Component.literal("Seed (number or text)"));
         this.seedBox.setMaxLength(64);
+        // Set after the max length so restored text obeys the same limit as typed text.
+        this.seedBox.setValue(previousSeed);
         addRenderableWidget(this.seedBox);
 
         // Make seed box focused so typing works immediately
@@ -66,6 +82,11 @@
                 .bounds(left + 90, top + 50, 56, 20)
                 .build();
         addRenderableWidget(removeButton);
+
+        // Attached only now, once the Generate button exists, so every change of the text can
+        // refresh its tooltip; the first call covers text restored after a resize.
+        this.seedBox.setResponder(this::updateSeedPreview);
+        updateSeedPreview(this.seedBox.getValue());
     }
 
     private void sendGenerateRequest() {
@@ -98,6 +119,30 @@
         }
     }
 
+    /**
+     * Describes the seed a Generate press would send for this text, following the same branches
+     * as parseSeed. Blank text is not resolved here, because the clock value is only taken at the
+     * moment of the press. Text that is not a long, including numbers too large for one, is shown
+     * with the hashed value parseSeed gives it.
+     */
+    private static String describeSeed(String text) {
+        String trimmed = text.trim();
+
+        if (trimmed.isEmpty()) {
+            return "Seed: random (taken from the clock on press)";
+        }
+
+        try {
+            return "Seed: " + Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            return "Seed: " + parseSeed(trimmed) + " (from text)";
+        }
+    }
+
+    private void updateSeedPreview(String text) {
+        this.generateButton.setTooltip(Tooltip.create(Component.literal(describeSeed(text))));
+    }
+
     @Override
     protected void containerTick() {
         super.containerTick();
@@ -109,6 +154,28 @@
         }
 
         this.generateButton.active = this.menu.hasJankInSlot();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (this.seedBox != null && this.seedBox.isFocused()
+                && keyCode != KEY_ESCAPE && keyCode != KEY_TAB) {
+            if (keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER) {
+                // Same check the tick applies to the button, so Enter cannot do what a click cannot.
+                if (this.generateButton != null && this.generateButton.active) {
+                    sendGenerateRequest();
+                }
+                return true;
+            }
+
+            // Keys the box does not use itself, such as letters, digits and the drop key, still
+            // stop here: the container screen would otherwise read them as inventory, hotbar or
+            // drop bindings and close the screen or move items while a seed is typed.
+            this.seedBox.keyPressed(keyCode, scanCode, modifiers);
+            return true;
+        }
+
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
